The value-item cycling logic repeats the same wrap-around rules twice over: once for String[] lists and once for int[] lists, and again for each direction. Any change to the wrap behaviour has to be made in four places. The method should state the forward and backward rules once. Behaviour must stay exactly as it is for both kinds of list and for non-list data.

Today `cycleValue` only acts when `kind == 4`. It then branches on the key: 14 steps forward and 12 steps back. Inside each direction it branches again on whether `data` is a `String[]` or an `int[]`. The four inner blocks differ only in the cast that is used to read `length`. The increment, the decrement and the wrap tests are copied verbatim. The cause is simply that the two array types share no common supertype that exposes a length, so the code was written once per type.

My plan is to pull the one thing that really differs, the number of entries, into a small private helper. It returns the length of a `String[]` or `int[]` and -1 for anything else. `cycleValue` then returns early for non-value items or when the count is -1, and writes each direction once against that count. I prefer this to folding `int[]` into `String[]` by mapping through `GameScreen.strings`. The only thing the cycling needs is a count, and a mapping would allocate on every key press. The -1 sentinel keeps the existing "do nothing" path for a value item whose data is a plain String or null. In that case neither inner branch fires today, so `valueIndex` stays put. Returning 0 instead would not be safe: with a count of 0, a forward press would still run the increment and reset, so the two cases must stay distinct.

The comparisons stay literally the same: `valueIndex > count - 1` resets to 0, and `valueIndex < 0` becomes `(byte)(count - 1)`. The byte arithmetic therefore behaves identically, including the 127-entry limit that the existing comment mentions. That comment stays accurate. An empty array also behaves as before. Forward from 0 gives 1, which is greater than -1, so it resets to 0. Backward from 0 gives -1, which resets to `(byte)(0 - 1)`, so still -1. Keys other than 12 and 14 still leave the index alone.

Two examples. Take a `String[]` of three entries with `valueIndex` 2 and key 14. The old code increments to 3, sees 3 > 2 and resets to 0. The new code gets a count of 3 and does exactly that. Take an `int[]` of two entries at index 0 with key 12. Both versions decrement to -1 and wrap to `(byte)1`. For a kind-4 item holding a String, both versions leave `valueIndex` unchanged. The callers probably only press 14 through `selected.cycleValue(14)` or set `valueIndex` directly, and none of them depend on the internal structure.

A test should cover wrap-forward and wrap-back for both a `String[]` and an `int[]` value item. It should also check that a non-kind-4 item and a kind-4 item with String data ignore both keys. The helper stays private, so there is no change to the public surface.

@@ -328,42 +328,24 @@
     {
         // Only value items cycle. Example: with 3 entries, forward from 2 wraps to 0 and back from
         // 0 wraps to 2. valueIndex is a byte, so wrapping holds for up to 127 entries.
-        if (this.kind == 4)
-        {
-        	if (keyPressed == 14)
-        	{
-	            if (this.data instanceof String[])
-	            {
-	                String[] values = (String[])this.data;
-	                this.valueIndex++;
-	                if (this.valueIndex > values.length - 1)
-	                    this.valueIndex = 0;
-	            }
-	            else if (this.data instanceof int[])
-	            {
-	                int[] values = (int[])this.data;
-	                this.valueIndex++;
-	                if (this.valueIndex > values.length - 1)
-	                    this.valueIndex = 0;
-	            }
-        	}
-        	else if (keyPressed == 12)
-        	{
-	            if (this.data instanceof String[])
-	            {
-	                String[] values = (String[])this.data;
-	                this.valueIndex--;
-	                if (this.valueIndex < 0)
-	                    this.valueIndex = (byte)(values.length - 1);
-	            }
-	            else if (this.data instanceof int[])
-	            {
-	                int[] values = (int[])this.data;
-	                this.valueIndex--;
-	                if (this.valueIndex < 0)
-	                    this.valueIndex = (byte)(values.length - 1);
-	            }
-        	}
+        if (this.kind != 4)
+            return;
+
+        int count = valueCount();
+        if (count < 0)
+            return;
+
+        if (keyPressed == 14)
+        {
+            this.valueIndex++;
+            if (this.valueIndex > count - 1)
+                this.valueIndex = 0;
+        }
+        else if (keyPressed == 12)
+        {
+            this.valueIndex--;
+            if (this.valueIndex < 0)
+                this.valueIndex = (byte)(count - 1);
         }
     }
 
@@ -463,6 +445,19 @@
     }
 
     /**
+     * Number of entries a value item cycles through, or -1 if its data is
+     * neither a String[] nor an int[].
+     */
+    private int valueCount()
+    {
+        if (this.data instanceof String[])
+            return ((String[])this.data).length;
+        if (this.data instanceof int[])
+            return ((int[])this.data).length;
+        return -1;
+    }
+
+    /**
      * Clear the data reference.
      */
     public final void clearData()
